The payment requests and the requests that cancel, confirm or re-address an order can only carry form fields. A caller who wants to send request metadata with one particular call, such as a trace or retry identifier, has to mix it into the business parameters, where the backend reads it as ordinary input. Let callers attach their own HTTP headers to a single one of these requests, separate from the form body. This must be optional: Kotlin calls that pass only the form fields must keep compiling and send exactly what they send today.

Each of the six methods concerned, reqBuyType, reqBuy, reqBuySuccess, reqOrderCancel, reqOrderConfirm and reqOrderAddress, takes exactly one argument, a string map marked as a FieldMap. Everything a caller supplies therefore ends up in the form body. There is no parameter that reaches any other part of the request, so a per-call header simply cannot be expressed through this interface.

These are the calls where that hurts most. Paying, reporting a payment, cancelling an order and confirming receipt are the actions someone later wants to trace, and the ones where a second attempt should be distinguishable from the first. The payment type query belongs to the same flow, so I want it to behave like its neighbours. I have no evidence that the backend acts on any particular header, so I should not invent one: the interface should offer the channel and leave names and values to the caller.

Take a caller with the field order set to 42 and a trace value a1. Today the only route through reqBuy is a map holding both, and the body becomes order=42&X-Request-Id=a1, which puts metadata among the payment parameters. With a separate header map, the body is order=42 and the request carries X-Request-Id: a1 as a header. If the caller passes only the order field, the body is order=42 both before and after, and this interface contributes no header in either case.

Retrofit's HeaderMap annotation fits this directly, and it mirrors the FieldMap style already used here. A single Header parameter would force me to fix one header name in the interface, and a static Headers annotation cannot vary by call. An OkHttp interceptor is the right tool for something every request needs, but it sees a finished request and does not naturally know which user action or attempt produced it. HeaderMap has been in Retrofit since 2.1, which the project's version most likely satisfies, though that is worth checking.

Compatibility rests on the default value, an empty map. Kotlin fills in the omitted argument before the call reaches Retrofit's proxy, so the proxy always receives two arguments and an empty map adds nothing. Other parts of the program call this interface in the form service?.reqPayYesOrNosync(map)?.await(), and that method is not among the six. The same one-argument form keeps working on those that do gain the parameter. A hand-written implementation of the interface, a Java caller or a method reference to one of the six would need adjusting; I expect few or none, but that should be confirmed with a build.

Header maps have their own traps, and the interface comment is the place to state them. Retrofit rejects a null key or value here just as it does for a FieldMap. OkHttp also refuses header values outside printable ASCII, apart from tab, so Chinese text that works perfectly well as a form field fails as a header unless the caller encodes it first. Content-Type is special too: Retrofit treats it as the type of the body, so passing it would override the form content type. I prefer documenting these points to filtering, since an interface declaration has nowhere sensible to filter.

I am leaving the paths, the result types and the order of the existing parameter alone, and the form map stays first so that positional calls keep their meaning. The only supporting change is the import for the annotation.

A test against a mock web server should pin down two things for each of the six methods. With only the form map, the recorded path and body should match what the method sends now, with no additional header. With a header map, the header should appear on that request, should be absent from the body, and should not show up on the next call made without it.

@@ -50,6 +50,7 @@
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 // Retrofit 接口定义, 所有请求均为表单 POST
@@ -60,6 +61,13 @@
      * only when the base URL has no path of its own, as with Constant.BASE_URL. Retrofit rejects a
      * FieldMap that holds a null key or value, so every entry in a parameter map must be a
      * non-null string.
+     *
+     * The payment calls and the calls that cancel, confirm or re-address an order also take a
+     * second map, headers. Its entries are sent as HTTP headers of that one request and never join
+     * the form fields. It is empty by default, which adds no header. As with a FieldMap, a null
+     * key or value is rejected. OkHttp accepts only printable ASCII and tabs in a header value, so
+     * any other text, Chinese included, must be encoded by the caller first. Do not pass
+     * Content-Type in it, because that would override the form content type of the body.
      */
     @FormUrlEncoded
     @POST("/app/rest/banner") //首页顶部banner图
@@ -173,17 +181,26 @@
     //支付方式
     @FormUrlEncoded
     @POST("/v1/payment/buy-type")
-    fun reqBuyType(@FieldMap data: Map<String, String>): Deferred<Result<PayTypeEntity>>
+    fun reqBuyType(
+        @FieldMap data: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Deferred<Result<PayTypeEntity>>
 
     //支付
     @FormUrlEncoded
     @POST("v1/payment/buy")
-    fun reqBuy(@FieldMap data: Map<String, String>): Deferred<Result<PayResEntity>>
+    fun reqBuy(
+        @FieldMap data: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Deferred<Result<PayResEntity>>
 
     // 支付成功
     @FormUrlEncoded
     @POST("v1/payment/active-callback")
-    fun reqBuySuccess(@FieldMap data: Map<String, String>): Deferred<Result<PayResEntity>>
+    fun reqBuySuccess(
+        @FieldMap data: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Deferred<Result<PayResEntity>>
 
 
     // 推荐数量
@@ -339,17 +356,26 @@
     //取消订单
     @FormUrlEncoded
     @POST("v1/order/cancel")
-    fun reqOrderCancel(@FieldMap map: Map<String, String>): Deferred<Result<AddressEntity>>
+    fun reqOrderCancel(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Deferred<Result<AddressEntity>>
 
     //订单确认收货
     @FormUrlEncoded
     @POST("/v1/order/order-confirm-get")
-    fun reqOrderConfirm(@FieldMap map: Map<String, String>): Deferred<Result<AddressEntity>>
+    fun reqOrderConfirm(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Deferred<Result<AddressEntity>>
 
     //订单修改地址
     @FormUrlEncoded
     @POST("/v1/order/update-order-address")
-    fun reqOrderAddress(@FieldMap map: Map<String, String>): Deferred<Result<AddressEntity>>
+    fun reqOrderAddress(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Deferred<Result<AddressEntity>>
 
     //我的信息页面
     @FormUrlEncoded
